On the camera share group screen, changing a guest's permission gives the screen nothing back. A success does nothing, and a failure only hands the code and message to the shared error helper, so the screen can go on showing a permission that was never saved. Removing a guest does report an outcome, but without saying who was removed. The screen should be able to learn that a guest's permission change is under way, how it ended, which guest and permission it concerned, and which guest a removal was for. Existing calls and error messages must keep working unchanged.

The gap is clearest in modifyGroupGuest. It goes through the request overload that takes a success and an error lambda. The success lambda is empty and the error lambda only passes errCode and errorMsg to ErrorMsg.getErrorMsg. No LiveData is involved, so nothing that observes this view model can tell whether the call is still running, was accepted or was refused.

That matters because of how the method is used. The activity calls it with "1" when a boolean is true and with an empty string when it is false, which is probably a switch on each guest's row. A switch moves as soon as it is touched. If the server then refuses, the user may get an error text, but the view model gives the screen no signal to put that row back.

Removal has a milder form of the same problem. delGroupGuest does publish to mDelGroupGuestResult, but the type there is ResultState<Any>, so an observer learns that a removal succeeded and not whose it was. This file already meets that situation with the nickname, which is parked in a temp field while the request runs. Doing the same for the guest being removed fits the file, and since that request asks for the loading state, two removals at once are unlikely.

For permissions I don't want a temp field. This call asks for no loading state, so a user can touch two rows in quick succession. A single remembered guest would then be overwritten by the second call, and the first answer would be credited to the wrong person. The lambda overload helps here, because each pair of lambdas can capture the guest and permission of its own call. So I keep that overload and let the lambdas publish an object that carries both.

The obvious alternative is to pass a MutableLiveData<ResultState<Any>> as the other methods do. It would be shorter, but it repeats the weakness of the removal result: an error would arrive with no guest attached. It would also take the error away from the lambda that calls ErrorMsg.getErrorMsg, and the activity would have to take over that message. Keeping the lambda means the text the user gets today comes from the same call with the same arguments.

The published object is a small class, GuestPermissionChange, with the guest, the permission string, a finished flag and an optional AppException. It goes out once when the call starts, with finished false, and once when it ends. A derived property, saved, is true only when the change is finished and has no error, so an observer cannot mistake the starting notice for a success. I build a new object for the ending rather than altering the first one, so a value already handed to an observer never changes underneath it.

Take a guest with the permission "1" where the server accepts. Today the empty lambda runs and observers get nothing. With the new behaviour mModifyGroupGuestResult first holds that guest with "1", finished false and saved false, and then the same guest with "1", finished true, error null and saved true.

Now take the permission "" where the server refuses. Today ErrorMsg.getErrorMsg receives the code and message, and that is all. Afterwards it still receives them first, and then the LiveData holds the guest with "", finished true, the AppException in error and saved false. The screen then knows which row to restore and which value did not go through.

A LiveData keeps only its latest value, so it cannot answer whether one particular guest is still waiting while another guest's notice has just replaced it. For that I keep a private list of unanswered changes and offer isGuestChanging, which a row can ask when it binds and use to lock its switch. It compares guest ids rather than object references, because reloading the guest list probably yields new objects for the same people. Locking the row is also the clean answer to someone flipping the same switch twice. I don't reject or drop a second call in the view model, since today it is sent and callers may count on that.

Finishing a change removes it from the list before the outcome goes out, so an observer that asks isGuestChanging during that notice gets false unless another call for the same guest is still open. If the entry is already gone, the method returns without publishing. That covers the case where an observer throws while handling a success and the request helper passes the exception on to the error lambda, which I believe it does. Without the check, a saved change would then be announced as failed.

There are limits to accept. Setting value on a LiveData requires the main thread, and modifyGroupGuest now does so immediately; that should suit calls from a UI handler. An observer that is inactive while two guests' answers arrive gets only the last one, so a screen coming back to the foreground should reload the list if it needs certainty. A recreated screen may receive the last outcome again, which is harmless if it only sets the row, and the error text is not repeated because it is not triggered by the observer. The file's opening comment says every method posts a ResultState, so it needs correcting, as does the comment inside modifyGroupGuest.

A test should pin down the order of notices for an accepted and a refused call, and that ErrorMsg.getErrorMsg still gets the same code and message. It should start changes for two guests, answer them in reverse order, and check that each outcome names its own guest and permission. It should check isGuestChanging before and after an answer, using a different object with the same id. For removal it should check that tempDelGuest is already set when the first state reaches mDelGroupGuestResult. The activity needs no change to compile, because both method signatures stay as they are; observing the new outcome is a follow-up there.

@@ -1,9 +1,11 @@
 /*
  * Issues the network calls for a camera share group screen: reading and renaming the current user,
  * listing, changing and removing guests of a device group, and switching group message reception.
- * Each method hands a service call to the library request helper, which posts its outcome as a
- * ResultState into the matching MutableLiveData that the UI observes. The user ID and area ID are
- * read from the MyPreference singleton when each call is made.
+ * Most methods hand a service call to the library request helper, which posts its outcome as a
+ * ResultState into the matching MutableLiveData that the UI observes. Changing the permission of a
+ * guest is the exception: it posts a GuestPermissionChange, which also names the guest, when the
+ * call starts and again when it ends. The user ID and area ID are read from the MyPreference
+ * singleton when each call is made.
  */
 package com.jalvotec.systemtrailcamera.mvvm.viewmodel.request
 
@@ -27,6 +29,17 @@
     var mGroupMemberResult = MutableLiveData<ResultState<List<CameraShareGroupMember>>>() // 群成员列表（相册访客列表）
     var mDelGroupGuestResult = MutableLiveData<ResultState<Any>>()
     var mDelDeviceGroupResult = MutableLiveData<ResultState<Any>>()
+
+    //访客权限修改的进度：发起时通知一次，成功或失败后再通知一次
+    var mModifyGroupGuestResult = MutableLiveData<GuestPermissionChange>()
+
+    // Changes that were sent but not answered yet. mModifyGroupGuestResult holds only the latest
+    // notice, so it cannot tell whether one particular guest is still waiting.
+    private val mRunningGuestChanges = mutableListOf<GuestPermissionChange>()
+
+    // Guest of the latest delGroupGuest call, kept because mDelGroupGuestResult carries only
+    // ResultState<Any> and does not say who was removed.
+    var tempDelGuest: CameraShareGroupMember? = null
 
     //取消指定设备的群组消息
     var mChangeGroupSet = MutableLiveData<ResultState<Any>>()
@@ -71,17 +84,40 @@
     }
 
     /**
-     * 修改访客接口
+     * 修改访客接口，进度和结果通过 mModifyGroupGuestResult 通知
      * @param bean CameraShareGroupMember
      * @param permiss String
      */
     fun modifyGroupGuest(bean: CameraShareGroupMember, permiss: String) {
-        // Uses the overload with success and error lambdas instead of a LiveData, so success does
-        // nothing and observers get no state; on error, the code and message go to
-        // ErrorMsg.getErrorMsg.
-        request({ socialService.modifyGroupGuest(bean.id, permiss) }, {}, { errorResponse: AppException ->
+        val change = GuestPermissionChange(bean, permiss)
+        mRunningGuestChanges.add(change)
+        mModifyGroupGuestResult.value = change
+        // Uses the overload with success and error lambdas instead of a LiveData, because calls for
+        // several guests can overlap and each lambda knows the guest of its own call. On error, the
+        // code and message also go to ErrorMsg.getErrorMsg.
+        request({ socialService.modifyGroupGuest(bean.id, permiss) }, {
+            finishGuestChange(change, null)
+        }, { errorResponse: AppException ->
             ErrorMsg.getErrorMsg(errorResponse.errCode, errorResponse.errorMsg)
+            finishGuestChange(change, errorResponse)
         })
+    }
+
+    /**
+     * 指定访客是否有尚未返回结果的权限修改
+     * @param bean CameraShareGroupMember
+     */
+    fun isGuestChanging(bean: CameraShareGroupMember): Boolean {
+        // Compared by id, since a reloaded guest list may hold new objects for the same guests.
+        return mRunningGuestChanges.any { it.guest.id == bean.id }
+    }
+
+    //结束一次权限修改并通知结果，error 为 null 表示成功
+    private fun finishGuestChange(change: GuestPermissionChange, error: AppException?) {
+        // Each change is announced as finished only once.
+        if (!mRunningGuestChanges.remove(change)) return
+        mModifyGroupGuestResult.value =
+            GuestPermissionChange(change.guest, change.permiss, true, error)
     }
 
 
@@ -89,6 +125,7 @@
      * 删除访客
      */
     fun delGroupGuest(bean: CameraShareGroupMember) {
+        tempDelGuest = bean //暂存要删除的访客
         request({
             socialService.delGroupGuest(
                 Constant.APP_TYPE,
@@ -111,3 +148,21 @@
     }
 
 }
+
+/**
+ * 一次访客权限修改的进度
+ * @property guest CameraShareGroupMember 被修改的访客
+ * @property permiss String 请求设置的权限
+ * @property finished Boolean 请求是否已结束
+ * @property error AppException? 失败原因，未结束或成功时为 null
+ */
+class GuestPermissionChange(
+    val guest: CameraShareGroupMember,
+    val permiss: String,
+    val finished: Boolean = false,
+    val error: AppException? = null
+) {
+    // A change that is still running has no error either, so finished has to be checked as well.
+    val saved: Boolean
+        get() = finished && error == null
+}
